On the prize breakup step of contest creation, the winner split a user picks is neither shown nor kept properly. Any option chosen from the sheet is labelled "(Recommended)", although only the first option on offer is the recommended one. If the screen is rebuilt after a choice, the selection silently returns to the recommended option, and the contest may then be created with a split the user did not choose. The label should say recommended only for that option, and a choice should survive a rebuild as long as it is still offered.

The selected prize option lives in winnersCount, which holds the option's id as text, and proceedToJoin hands it to the activity when the contest is created. Two pieces of code write it today: setListData, when the options arrive, and the callback of the bottom sheet, when the user picks one. Both also set the isSelected flags and the label, each in its own way, and that is where both problems start.

The label is the simpler problem. setListData treats the first result as the recommended option and writes its id followed by "Winners (Recommended)". The sheet callback builds the same text from resultList[position], whatever position is. With options whose ids are 3, 5 and 10, picking the second gives "5 Winners (Recommended)", and picking the third gives "10 Winners (Recommended)". Only 3 deserves that word, so the screen tells the user something untrue about the option they just took.

The lost choice is more serious. setListData never looks at what winnersCount already holds. It overwrites it with list.first().id, marks the first entry of resultList as selected and builds the main adapter from the first option's info. That is right for a first visit, but the same method also runs when the view is created again and the options are fetched again.

There are two ways to get there. If the same fragment instance gets a new view, winnersCount still has the user's id until setListData replaces it. If the activity is destroyed and recreated, the fragment is a new instance, and winnersCount starts out as an empty string because nothing saves it. The second case is quite plausible here, since the join flow probably sends the user to another activity to choose or create a team, and the system may reclaim this one in the meantime.

Taking the same three options, suppose the user picks 5 and the activity is then recreated. Under the present lines winnersCount begins empty, the options arrive, and it becomes "3" with the label "3 Winners (Recommended)". If the user goes on to join, proceedToJoin passes 3. Under the new lines, "5" comes back from the saved state, the option with id 5 is found in the fresh list, the label reads "5 Winners", and 5 is what proceedToJoin passes.

So the selection has to be kept in both cases. For the recreated instance I save winnersCount in onSaveInstanceState and read it back in onCreate. For both cases setListData then searches the new options for that id before it falls back to the first one. No separate field for the user's pick is needed, because winnersCount already holds exactly the value that matters when joining.

I restore in onCreate and not in onViewCreated, even though onViewCreated also receives the saved bundle. A fragment on the back stack can be recreated without its view being built, and if the activity is then saved again, a restore tied to the view would not have happened yet and an empty value would replace the good one. onCreate also runs before the fragment starts, so the value is already in place when a pending activity result reaches it.

I considered saving the position in the list, since the sheet callback receives one. A position only means something for one particular response. If the server returns the options in another order, or with one more at the front, position 1 points at a different split, while the id still names the same one. The id is also what is sent when joining, so matching on it ties the restored selection directly to the result.

The saved id may be missing from the new options. indexOfFirst then gives -1, and coerceAtLeast(0) turns that into the first entry, which is the recommended option. A first visit takes the same route: winnersCount is empty, no id matches an empty string, and the first option is chosen as it is today, with the same label. If two options ever shared an id, the earlier one would win; the ids are probably distinct, as they are the only thing telling the options apart when joining.

A default the user never touched is remembered too, because winnersCount does not record who set it. I think that is acceptable. If the recommended option was 3 and the options come back reordered, the screen still shows the split the user last saw on it, and the label drops the recommended wording if 3 is no longer first.

For the flags, the id and the label I want one place instead of two that can drift apart. A private selectPrizeOption takes a position, sets isSelected to true only for that index, stores the id and chooses the label text. setListData and the sheet callback both call it. Setting every flag also covers a list that arrives with a flag already set: today setListData only turns the first one on and clears none, so two options could end up marked.

I leave the main adapter's rows out of that helper. setListData constructs the adapter with the selected option's info, while the sheet callback replaces the rows of an adapter that already exists. Handing the new adapter the very list it was just built with would add a redundant step, and its effect depends on how the adapter stores its data. In setListData the adapter is therefore built from resultList[position].info, so the rows match the label after a rebuild, and the callback goes on taking info for the chosen position as before.

Nothing changes for callers. CreateContestActivity still builds the fragment through newInstance with the same arguments, and the saved value sits in the instance state, not among those arguments, so a fragment made with a new contest size or pool starts without a choice. What still has to be checked is that the activity lets the restored fragment stand when it is recreated; if it always puts in a fresh one, the saved choice would go with the old instance. The comments on winnersCount and proceedToJoin name who sets the value, so they need to mention the restore as well.

A test should pin down four things with options 3, 5 and 10. A first load selects 3 and shows "3 Winners (Recommended)". Picking 5 shows "5 Winners" and leaves exactly one flag set. Recreating the activity after that pick and delivering the options again keeps 5, in the label, the rows and the value used for joining. Recreating it with a response that lacks 5 goes back to the first option and its recommended label. The existing test already reaches the fragment through its container, so it is a natural starting point for these cases.

@@ -64,8 +64,9 @@
     private var entryFee = ""
     private var winningAmount = ""
     /**
-     * Holds the id of the selected prize option as text. setListData and the bottom-sheet callback
-     * write it, and proceedToJoin converts it back with toInt.
+     * Holds the id of the selected prize option as text. selectPrizeOption writes it, and
+     * proceedToJoin converts it back with toInt. It is kept in the saved instance state, so the
+     * choice survives when the fragment is recreated; it is empty until the first options arrive.
      */
     private var winnersCount = ""
     private var contestSize = ""
@@ -89,6 +90,11 @@
     private var isMultiTeams = false
 
     companion object {
+        /**
+         * Key of the selected option's id in the saved instance state; it is not an argument.
+         */
+        private const val STATE_WINNERS_COUNT = "winnersCount"
+
         @JvmStatic
         fun newInstance(
             entryFee: String,
@@ -108,6 +114,26 @@
                     putBoolean("multiTeams", isMultiTeams)
                 }
             }
+    }
+
+    /**
+     * Restores the selected option before any view exists, so that the choice is also kept when the
+     * fragment is recreated on the back stack and saved again without showing its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            winnersCount = it.getString(STATE_WINNERS_COUNT) ?: ""
+        }
+    }
+
+    /**
+     * Only the id is saved. The options themselves are fetched again, and setListData looks the id
+     * up in the new list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WINNERS_COUNT, winnersCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,20 +225,44 @@
     }
 
     /**
-     * The first result is treated as the recommended option. Its info feeds the main adapter, its
-     * id becomes winnersCount, and it is pre-marked as selected in resultList. list must be
-     * non-empty, because first() throws otherwise; the caller checks this.
+     * The first result is treated as the recommended option and is selected on a first visit. When
+     * winnersCount already holds an id from before the view was rebuilt, the option with that id is
+     * selected again; if it is no longer offered, the recommended one is used. The selected
+     * option's info feeds the main adapter. list must be non-empty, because reading the selected
+     * option throws otherwise; the caller checks this.
      */
     private fun setListData(list: ArrayList<Results>) {
-        prizeBreakUpAdapter = PrizeBreakUpAdapter(requireActivity(), list.first().info, winningAmount)
-        mBinding.rvPrizeBreakUp.adapter = prizeBreakUpAdapter
-        winnersCount = list.first().id.toString()
         // Clearing before adding avoids duplicate options if the observer delivers a second
         // success.
         resultList.clear()
         resultList.addAll(list)
-        resultList.firstOrNull()?.isSelected = true
-        val label = "${list.first().id} Winners (Recommended)"
+        // indexOfFirst gives -1 when nothing was chosen yet or the choice is gone; both cases fall
+        // back to the first option.
+        val position =
+            resultList.indexOfFirst { it.id.toString() == winnersCount }.coerceAtLeast(0)
+        prizeBreakUpAdapter =
+            PrizeBreakUpAdapter(requireActivity(), resultList[position].info, winningAmount)
+        mBinding.rvPrizeBreakUp.adapter = prizeBreakUpAdapter
+        selectPrizeOption(position)
+    }
+
+    /**
+     * Makes the option at position in resultList the current choice: it becomes the only one marked
+     * as selected, its id becomes winnersCount, and the label names it. The rows of the main list
+     * are left to the caller.
+     */
+    private fun selectPrizeOption(position: Int) {
+        resultList.forEachIndexed { index, results ->
+            results.isSelected = index == position
+        }
+        val option = resultList[position]
+        winnersCount = option.id.toString()
+        // Only the first option is the recommended one, so no other choice may claim it.
+        val label = if (position == 0) {
+            "${option.id} Winners (Recommended)"
+        } else {
+            "${option.id} Winners"
+        }
         mBinding.txtWinners.text = label
     }
 
@@ -576,8 +626,8 @@
 
     /**
      * Hands the contest fields and the chosen team to the activity, which creates the contest.
-     * winnersCount must be set by setListData or the bottom sheet first, since toInt fails on an
-     * empty string.
+     * winnersCount must be set by selectPrizeOption or restored in onCreate first, since toInt
+     * fails on an empty string.
      */
     private fun proceedToJoin(teamId: String) {
         (activity as CreateContestActivity).createContest(
@@ -608,12 +658,7 @@
                 resultList,
                 winningAmount
             ) { position: Int ->
-                resultList.forEach { results ->
-                    results.isSelected = false
-                }
-                resultList[position].isSelected = true
-                winnersCount = resultList[position].id.toString()
-                mBinding.txtWinners.text = "${resultList[position].id} Winners (Recommended)"
+                selectPrizeOption(position)
                 val newList = resultList[position].info
                 // setList only replaces the data, so notifyDataSetChanged is needed to redraw the
                 // list.
